A description typed on the trip issue screen exists only in the text field. If the user goes back before sending, or the app is closed from the recent list, everything they wrote is gone and they must start again.

Keep the unsent description on the device for that user, trip and topic, and show it again when the same issue is reopened. Forget it once the server accepts the issue, emptying the field behind the success alert, or once the user clears the text. Old drafts must not pile up: thirty days and the twenty most recent are enough.

The comment field is the only place where the description lives. When the screen pauses, the present onPause unregisters from EventBus and does nothing else, and onDestroy cancels the request and closes the alert. Neither looks at edtComment. When the screen is set up again, keyComponents fills the title and the two help texts from what it was given and leaves the comment alone, with Send in the hint colour on the assumption that the comment is empty.

So a user who writes a few sentences and presses back, perhaps to check something about the trip, comes back to an empty field. The same happens when the app is swiped away. A complaint about a trip takes some thought to write, and on a phone it takes effort to type, so losing it is likely to mean that it never gets sent.

The platform's saved view state covers only part of this. It helps when the activity is recreated for a rotation or after the process is reclaimed, but it is thrown away when the activity finishes, which is what back does. Extending onSaveInstanceState would therefore miss the main case. Asking for confirmation before leaving is the other obvious idea, but it needs new wording in the resources and still does nothing for an app that is swiped away. Writing the text to storage covers both.

The natural moment to write is onPause. Every ordinary way off the screen passes through it, including back, the home button and another activity coming to the front, which is probably what happens when a driver accepts a request. Saving on each keystroke from the text watcher would guard against a crash while typing, but it would write constantly for a small gain. One write per pause is enough, and apply keeps it off the main thread.

The harder question is what a draft belongs to. The same screen serves many trips and topics, so one shared draft would put a remark about one trip under another. I build the key from the user's pkappuid, the trip id and the topic id. Including the user matters because two accounts can be used on one phone, and one person's text should not appear in another's form. If the user or either id is missing, the key is null and no draft is read or written, so a screen opened with incomplete extras behaves as it does now.

Take user 7, trip 41 and topic 3, with "Driver took the long route" typed and then back pressed. Under the present lines nothing is stored, and opening the same topic again shows an empty comment with Send in the hint colour. Under the new lines onPause stores the text under "7/41/3", and on reopening openDraft puts it back with the cursor at the end. Opening trip 42 with the same topic looks up "7/42/3", finds nothing and starts empty.

The order inside keyComponents matters. The listener is attached first and the hint colour is set after it, so putting the text back before that colour would leave a filled field with a Send that looks inactive. I call openDraft as the last step, so setText goes through the watcher and the colour follows the text in the same way as when the user types. The comment about the starting colour has to mention this, since the field is no longer always empty at that point.

Success needs care too. The OK button of the local alert leaves the screen, and leaving runs onPause. If I only deleted the stored entry when the reply arrived, the text still in the field would be saved again a moment later, and the user would find an issue they had already sent. discardDraft therefore empties the field as well as removing the entry. The later onPause then sees blank text and removes the key again, which is harmless. The visible effect is that the comment is empty behind the alert. A boolean marking the issue as sent would also work, but it would have to survive recreation, whereas an empty field carries the fact by itself.

Failures keep the draft. discardDraft is called only in the branch where status is true, just before the alert. With a false status, an error or an unreadable reply, the text stays in the field and is stored at the next pause. If the secret has become invalid and the user is logged out, the draft should still be there after they log in again with the same account, because the key uses pkappuid and not the secret. That assumes the logout helper does not wipe other preference files, which still has to be checked.

One case can't be settled on the device. If the user leaves while a request is in flight, onDestroy unsubscribes and the reply is never handled, so the draft from onPause stays even though the server may have accepted the issue. I think that is the right side to err on: a user who sees the text again can decide whether to send it, while a user whose text vanished cannot get it back. I note this beside the unsubscribe call. If the screen is merely paused when the reply arrives, the subscription is still live and the stored copy is removed as it should be.

For storage I use a separate SharedPreferences file rather than the injected prefs. The drafts need enumerating and pruning, which needs access to all entries of a file, and doing that among the app's other settings would be risky. A separate file also leaves the existing saved data untouched. Each entry is a small JSON object with the text and the time it was saved, which fits the JSONObject use already in this class. An entry that fails to parse counts as absent and is swept out when the next draft is stored.

Without limits the file would grow with every abandoned complaint, so storing a draft also prunes. Entries older than thirty days are ignored on load and removed on the next store. Of the rest, the nineteen most recent are kept besides the one being written, which makes twenty. With twenty recent drafts for other trips already present, saving a new one drops the oldest; saving over an existing key drops nothing, because that key is left out of the count. An age of exactly thirty days is still accepted, since the comparison is strictly greater.

Blank text is treated as no draft. If the user deletes everything, or leaves only spaces, onPause removes the entry, so clearing the field is the way to throw a draft away. Otherwise I store the raw contents of the field, not a tidied version, so that line breaks and spacing come back as typed. The cursor position uses the length of the field after setText, not the length of the stored string, because an input filter on the field could shorten the text and make the longer index invalid.

Tests should pin down the round trip first: type, pause, recreate with the same extras, and expect the same text with Send in the active colour. Then a different trip, a different topic and a different user should each start empty. A true status followed by a pause must leave no entry, while a false status must leave one. Storing a twenty-first draft should drop only the oldest, and an entry past thirty days should not be shown. The injection the app does for this activity is unaffected, because the draft fields are created in the activity itself and carry no Inject annotation.

@@ -4,14 +4,17 @@
  * and fills the header. Tapping Send calls processSubmitIssue, which posts the text on an IO
  * thread and handles the reply on the main thread, going back on success. While resumed, the
  * screen also listens on EventBus for a driver's accept or reject and for an invalid secret, which
- * logs the user out.
+ * logs the user out. A description that has not been sent is kept on the device when the screen
+ * pauses and is put back when the same user opens the same trip and topic again.
  */
 package com.syrora.customer.helpsupport;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +46,10 @@
 import com.syrora.customer.view.SfUiDisplayRegularEditText;
 import com.syrora.customer.view.SfUiDisplayRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -89,6 +96,12 @@
      */
     Subscription subSubmitHelpTopic;
     Dialog dialogOkAlert;
+    /**
+     * The key names the user, trip and topic that the typed text belongs to. It is null when one
+     * of them is unknown, and then no draft is read or written.
+     */
+    private DescriptionDrafts descriptionDrafts;
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,9 @@
                                 if (status) {
                                     // On success the local alert is used, and its OK button also
                                     // leaves the screen.
+                                    // The draft goes first, so that leaving does not save
+                                    // the sent text again.
+                                    discardDraft();
                                     generalOkAlert(message);
                                 } else {
                                     boolean invalidSecretStatus = jsonObject_.getBoolean("invalidSecretStatus");
@@ -210,12 +226,74 @@
         txtRightText.setVisibility(View.VISIBLE);
         edtComment.addTextChangedListener(this);
         txtRightText.setText(getString(R.string.button_send));
-        // Send starts in the hint color because the comment is empty; onTextChanged turns it green
-        // once text is typed.
+        // Send starts in the hint color because the comment is still empty here; onTextChanged
+        // turns it green once text is typed or openDraft puts a kept description back.
         txtRightText.setTextColor(ContextCompat.getColor(this, R.color.colorTextHint));
         txtTitle.setText(L.formatToYesterdayOrToday(helpTitle));
         txtHelpTitle.setText(helpTagTitle);
         txtHelpTitleTag.setText(helpTag);
+        // This comes last, so that the text change it causes has the final say on the Send color.
+        openDraft();
+    }
+
+    /**
+     * Finds the draft that belongs to this user, trip and topic and puts it into the comment field
+     * with the cursor at its end. Without a draft the field is left as it is.
+     */
+    private void openDraft() {
+        descriptionDrafts = new DescriptionDrafts(getApplicationContext());
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = descriptionDrafts.load(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            edtComment.setSelection(edtComment.length());
+        }
+    }
+
+    /**
+     * Returns for example 7/41/3 for user 7, trip 41 and topic 3, or null when one of the three is
+     * missing, since the text could then turn up under the wrong issue.
+     */
+    private String buildDraftKey() {
+        if (applicationUser == null || TextUtils.isEmpty(helpTripId) || TextUtils.isEmpty(pkTitId)) {
+            return null;
+        }
+        Object userId = applicationUser.getPkappuid();
+        if (userId == null) {
+            return null;
+        }
+        return userId + "/" + helpTripId + "/" + pkTitId;
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft, so clearing the text is
+     * how the user throws it away.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String description = edtComment.getText().toString();
+        if (TextUtils.isEmpty(description.trim())) {
+            descriptionDrafts.remove(draftKey);
+        } else {
+            descriptionDrafts.store(draftKey, description);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the issue. The field is emptied too, because onPause
+     * would otherwise store the sent text as a new draft.
+     */
+    private void discardDraft() {
+        edtComment.setText("");
+        if (draftKey != null) {
+            descriptionDrafts.remove(draftKey);
+        }
     }
 
     public void performBackAction() {
@@ -280,6 +358,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way off this screen passes through here, so this is where unsent text is
+        // kept.
+        keepDraft();
         // Events that arrive while another screen is in front are not handled here.
         EventBus.getDefault().unregister(this);
     }
@@ -314,6 +395,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps callbacks from touching views or showing dialogs after destruction.
+        // The reply is then never seen, so the draft kept in onPause stays for the user to judge.
         if (subSubmitHelpTopic != null) {
             subSubmitHelpTopic.unsubscribe();
         }
@@ -345,4 +427,108 @@
         // The event is always passed on, so the touch still reaches the views.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Keeps unsent descriptions in a preferences file of their own, one JSON entry per key. The
+     * separate file lets old entries be found and removed without touching any other setting.
+     */
+    private static final class DescriptionDrafts {
+        private static final String FILE_NAME = "trip_issue_drafts";
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DescriptionDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the kept text, or null when there is none, it is too old or it can't be read.
+         */
+        String load(String key) {
+            Draft draft = read(key, System.currentTimeMillis());
+            return draft == null ? null : draft.text;
+        }
+
+        /**
+         * Writes the text under the key, replacing an earlier draft, and clears out entries that
+         * are no longer wanted in the same step.
+         */
+        void store(String key, String text) {
+            long now = System.currentTimeMillis();
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(FIELD_TEXT, text);
+                entry.put(FIELD_SAVED_AT, now);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            prune(editor, key, now);
+            editor.putString(key, entry.toString());
+            editor.apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes expired and unreadable entries, then the oldest ones until there is room for the
+         * draft under keyToKeep, which is itself neither counted nor removed.
+         */
+        private void prune(SharedPreferences.Editor editor, String keyToKeep, long now) {
+            List<Draft> others = new ArrayList<>();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.equals(keyToKeep)) {
+                    continue;
+                }
+                Draft draft = read(key, now);
+                if (draft == null) {
+                    editor.remove(key);
+                } else {
+                    others.add(draft);
+                }
+            }
+            // Newest first, so everything from the last free place onwards has to go.
+            Collections.sort(others, (first, second) -> Long.compare(second.savedAt, first.savedAt));
+            for (int i = MAX_DRAFTS - 1; i < others.size(); i++) {
+                editor.remove(others.get(i).key);
+            }
+        }
+
+        private Draft read(String key, long now) {
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject entry = new JSONObject(stored);
+                Draft draft = new Draft(key, entry.getString(FIELD_TEXT), entry.getLong(FIELD_SAVED_AT));
+                return now - draft.savedAt > MAX_AGE_MILLIS ? null : draft;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One stored description with the time in milliseconds at which it was last kept.
+     */
+    private static final class Draft {
+        final String key;
+        final String text;
+        final long savedAt;
+
+        Draft(String key, String text, long savedAt) {
+            this.key = key;
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
 }
